The UI state can say which activity was last created, started or resumed, but not whether the app is on screen at all. When the user presses home, that activity stays the current one, so SDK code cannot tell a visible app from one in the background.

Please let the UI state report whether the app is in the foreground, meaning that at least one activity is started. It should be readable from any thread, stay steady through a rotation, and read as not in the foreground before tracking begins and after it ends. Existing behaviour must not change.

The lifecycle callbacks today serve one question only: which activity came up last. `onActivityStarted` and `onActivityResumed` both hand the activity to `setCurrent`, while `onActivityPaused` and `onActivityStopped` have empty bodies. Nothing that happens when the app leaves the screen is recorded, and the reference is cleared only by `onActivityDestroyed` or by `destroy`.

So take a user who opens an activity A and presses home. A is started and resumed, then paused and stopped, but not necessarily destroyed. Under the present lines the tracked reference is A before the home press and still A after it. A caller that reads a non-null activity as "the app is visible" is wrong for as long as A lives in the background. With the new lines the tracked activity is still A in both cases, and `isInForeground` goes from true to false when A stops.

I do not want to solve this by clearing the tracked activity on stop. That would change what the existing properties return, and code that wants the last activity while the app is in the background would suddenly get null. Foreground is a separate fact, so it gets its own read-only property beside the others. `SDKInternalContext` holds this class by its concrete type, so a property here is within its reach and the interface needs no new member.

The obvious way to compute it is a counter that goes up on start and down on stop. A counter is fragile here because `create` can run late. If it runs while A is already started, the first thing the callbacks report may be A's stop, and the counter drops to minus one and stays off by one. A set of started activities has no such problem: removing something that was never added does nothing, and adding something twice changes nothing. The set is built on a `WeakHashMap`, so it keeps no activity alive, in the same spirit as the weak reference the class already uses.

Being safe to add twice also lets me count a resume as evidence of a start. If `create` runs after A's start callback but before its resume, the resume is the first sign of A, and it should make the app count as in the foreground. If `create` runs after A is already resumed, nothing is reported until another activity starts or A comes back, so the property stays false until then. That is a real limit, and the property's comment says the answer rests on the callbacks since `create`.

Moving between activities needs no special care as long as the platform's usual order holds. Going from A to B, B is started before A is stopped, so the set goes from A, to A and B, to B. It is never empty in between, and the flag stays true throughout.

Rotation is different, because the old instance is stopped and destroyed before its replacement starts. With one activity on screen the set really is empty for a moment, and a reader on another thread could see a false background. `Activity.isChangingConfigurations` tells the two cases apart, so in `markStopped` I take the activity out of the set but leave the flag alone when it is true. The replacement's start then puts the new instance in the set with the flag still true.

That exception must not leave the flag stuck. Suppose the replacement finishes itself in its own creation and is never started: there is no stop callback to correct the flag. `onActivityDestroyed` therefore goes through `markStopped` as well. The replacement is not changing configuration when it is destroyed, so the flag is recomputed from the empty set and becomes false.

Threading needs some care. `destroy` is synchronized, which suggests it may be called off the main thread, while the callbacks come on the main thread. The set is therefore touched only under the same lock as `create` and `destroy`, and the answer is published through a volatile boolean so that reads take no lock. A start callback that is already on its way when `destroy` unregisters could still arrive afterwards, so `markStarted` returns early when `registered` is false. This means `registered` is now read outside `create` and `destroy`, and the comment explaining why it is not volatile has to say so.

Both ends of tracking reset the state. `destroy` empties the set and sets the flag to false, since no later callback would do it. `create` does the same before it takes a new application, because the old one's activities would never be reported as stopped and would hold the flag at true. On a first `create` the set is already empty, so the reset has no effect.

A test can register a fake application, drive the captured callbacks and check the property. It should pin down that the value is false before `create`, true after a start, still true when B starts before A stops, and false once the last one stops, with `currentActivity` still returning that activity. It should also cover a resume without a start, a stop for an activity never seen, a stop during a configuration change with and without a started replacement, and a start callback delivered after `destroy`.

@@ -2,8 +2,9 @@
  * Keeps a weak reference to the activity most recently created, started or resumed, using
  * lifecycle callbacks registered on the application passed to create. Reads go through volatile
  * fields, so any thread sees the latest activity. create and destroy are synchronized, so
- * registering and the registered flag change together. application throws until create has run,
- * and destroy clears the activity but keeps the application.
+ * registering and the registered flag change together. The same lock guards the set of started
+ * activities, which decides whether the app is in the foreground. application throws until create
+ * has run, and destroy clears the activity and the foreground state but keeps the application.
  */
 package com.galnotra.sdk.lifecycle
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Tracks the current activity through the application's activity lifecycle callbacks, from
@@ -25,9 +28,27 @@
     private var activityRef: WeakReference<Activity> = WeakReference(null)
 
     /**
-     * Not volatile because it is read and written only inside the synchronized create and destroy.
+     * Not volatile because it is read and written only inside synchronized functions.
      */
     private var registered = false
+
+    /**
+     * Activities seen started and not yet stopped, held weakly. Used only inside synchronized
+     * functions, like [registered].
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    @Volatile
+    private var foreground = false
+
+    /**
+     * Whether at least one activity is started, as far as the callbacks since [create] tell. Keeps
+     * its value while an activity is recreated for a configuration change, and is false before
+     * [create] and after [destroy].
+     */
+    val isInForeground: Boolean
+        get() = foreground
 
     override val application: Application
         get() = app ?: throw IllegalStateException("SDKUIState is not created yet")
@@ -41,22 +62,49 @@
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = setCurrent(activity)
 
-        override fun onActivityStarted(activity: Activity) = setCurrent(activity)
+        override fun onActivityStarted(activity: Activity) {
+            setCurrent(activity)
+            markStarted(activity)
+        }
 
-        override fun onActivityResumed(activity: Activity) = setCurrent(activity)
+        override fun onActivityResumed(activity: Activity) {
+            setCurrent(activity)
+            // The first callback seen for an activity when create runs between its start and resume.
+            markStarted(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) = markStopped(activity)
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes while being created is destroyed without a stop.
+            markStopped(activity)
             // Clears only when the destroyed activity is the tracked one; if another activity was
             // resumed in the meantime, that one stays current.
             if (activityRef.get() === activity) {
                 activityRef = WeakReference(null)
             }
+        }
+    }
+
+    @Synchronized
+    private fun markStarted(activity: Activity) {
+        // A callback already under way when destroy unregisters can still arrive afterwards.
+        if (!registered) return
+        startedActivities.add(activity)
+        foreground = true
+    }
+
+    @Synchronized
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change the replacement is about to start, so the value is left
+        // alone; if it never starts, its own destruction settles the value.
+        if (!activity.isChangingConfigurations) {
+            foreground = startedActivities.isNotEmpty()
         }
     }
 
@@ -80,13 +128,17 @@
         if (registered) {
             app?.unregisterActivityLifecycleCallbacks(callbacks)
         }
+        // Activities of a previous application would never be reported as stopped.
+        startedActivities.clear()
+        foreground = false
         app = application
         application.registerActivityLifecycleCallbacks(callbacks)
         registered = true
     }
 
     /**
-     * Stops tracking and forgets the current activity; [application] stays available.
+     * Stops tracking and forgets the current activity and the foreground state; [application]
+     * stays available.
      */
     @Synchronized
     fun destroy() {
@@ -94,6 +146,8 @@
             app?.unregisterActivityLifecycleCallbacks(callbacks)
             registered = false
         }
+        startedActivities.clear()
+        foreground = false
         activityRef = WeakReference(null)
     }
 }
